When validation rejects the employee name, the PAN, the holder name or a missing document in the HRA entry form, the error stays set after the user has put the field right. The form can then count as valid while it still shows an error, and the user cannot tell what is left to fix. Each of these four errors should go away the next time the form is validated after its field becomes acceptable, even if another field is still wrong. Fields that were never flagged should stay unflagged, and what counts as valid must not change.

The error fields share a documented convention: -1 means not flagged yet, 0 means cleared, and anything else is a string resource to show. The checks in validateForm for employeeNameError, panErrorRes and holderNameError use only the last of these. Each one posts a resource when its condition fails and returns false. When the condition passes, execution moves on and the error is left as it was. The documentMissing flag has the same shape: its check posts true, and no branch there posts false.

The cause is therefore a missing transition and not a wrong condition. The return value of validateForm is computed afresh on every call, but these four pieces of state only ever move towards "wrong" in their own checks. After a correction the two disagree: the result can be true while panErrorRes still holds R.string.pan_error.

An emptied PAN shows this clearly. Suppose panNumber holds text that isValidPanCard rejects, so panErrorRes receives R.string.pan_error. The user then deletes the text. The present condition sees an empty string, its first half is false because of isNotEmpty, and its second half is false because "" is not equal to panNotAvailable. The check passes, and panErrorRes keeps R.string.pan_error. With the new code, isPanAccepted returns true for "", the error is neither -1 nor 0, and 0 is posted.

The document flag behaves the same way. With isEmployeeCodeRequired true and fileName "", the check posts true to documentMissing. Once fileName becomes "receipt.pdf", the present condition is false and the check is skipped, so documentMissing stays true. Under the new code, isDocumentMissing returns false while the flag is true, so false is posted at the start of the next call.

The obvious small fix is an else branch on each check that posts 0. I decide against it because the checks run in a fixed order and the first failure returns. If the employee name is malformed and the user corrects the holder name, the call returns at the employee name and never reaches the holder name check. Its error would stay until everything before it is right, which is the same confusion in a narrower form.

So I clear the resolved errors in one step at the top of validateForm, before any ordered check can return. That step, clearResolvedErrors, looks at each of the four fields independently. The ordered checks that follow still decide the result and still post at most one new error per call, so the sequence in which the user meets new errors does not change.

The clearing step and the checks must agree on what is acceptable. If I copied the conditions, a later change to one copy could clear an error that the other copy raises again in the same call. I therefore move each condition into a small private function and call it from both places. Within one call, a field is then either cleared or flagged, never both.

The PAN condition needs the most care because it mixes && and || over repeated uppercase conversions. It fails in two cases: a non-empty value that is neither a valid PAN nor panNotAvailable, or panNotAvailable itself while panAvailable is false. I write it as three cases: empty is accepted, panNotAvailable is accepted unless panAvailable.value is false, and anything else depends on isValidPanCard. The comparison with false has to stay exact, because a null panAvailable passes today and should go on passing.

The other conditions carry over directly. The employee name is accepted when no employee code is required, when it is empty, or when isValidName passes. The holder name is accepted when it is empty or well formed. A null name counts as empty, as it does now. For the document I keep the comparison of fileName.value?.isEmpty() with true, so a null file name is still not reported as missing.

Clearing also has to respect the -1 state. Posting 0 for every acceptable field would turn untouched fields into "cleared" ones on the first call, and the convention keeps those two states apart. The clearing function therefore skips an error at -1. It also skips one at 0, and documentMissing is posted only when it is currently true. The init loop calls validateForm repeatedly, so without these guards observers would receive the same value again and again.

Some errors are resolved without any typing. If isEmployeeCodeRequired turns false after a malformed employee name has been flagged, the name is no longer checked, so its error should go, and so should a missing document warning. The same holds when panAvailable becomes true while panNumber holds panNotAvailable. Because the shared functions read those flags too, all of these cases are covered without further code.

Using postValue means that value can lag behind a pending post. If validateForm runs again before a posted error is delivered, the clearing step may still read the older -1 or 0 and do nothing. That is harmless, because a later pass of the init loop sees the delivered error and clears it. AddHRAEntryDialog also calls validateForm directly, and that path gains the same clearing without any change on its side.

One point still has to be checked outside this logic. If the dialog or its binding posts its own message to one of these error fields for a reason that validateForm does not know about, the next call would now remove that message. I think that is unlikely, since the fields probably exist for this validation only. It is also worth confirming that the layout hides an error at 0; the documented convention says that it should.

Tests should pin down both the flags and the result. For each of the four fields, a test should raise the error, correct the value, call validateForm again and expect 0, or false for documentMissing. Another should correct the holder name while the employee name is still malformed, and expect the holder error to clear although the call returns false. A third should check that untouched fields stay at -1. A last group should run the PAN cases, including panNotAvailable with panAvailable true, false and null, to show that acceptance is the same as before.

@@ -67,7 +67,8 @@
     /**
      * The error fields share one convention: -1 means the field has not been flagged yet, 0 means
      * cleared, and any other value is a string resource to show. validateForm reports a blank
-     * field only once its error is no longer -1.
+     * field only once its error is no longer -1. At the start of each call it also sets a shown
+     * employee name, PAN or holder name error back to 0 if the field is acceptable again.
      */
     val panErrorRes = MutableLiveData(-1)
     val employeeNameError = MutableLiveData(-1)
@@ -89,6 +90,10 @@
     val isFormValid = MutableLiveData(false)
     val isNameRequired = MutableLiveData(false)
     val fromDateInvalid = MutableLiveData(false)
+    /**
+     * Set by validateForm when its document check fails, and reset at the start of a later call
+     * once the document is no longer missing.
+     */
     val documentMissing = MutableLiveData(false)
     /**
      * validateForm changes this between the duplicate-date message and the start-of-month message,
@@ -271,9 +276,11 @@
     /**
      * Checks run in a fixed order and the first failure returns false, so only one new error is
      * posted per call. postValue is used because the init loop calls this from a coroutine. Empty
-     * date texts return false without posting any date error.
+     * date texts return false without posting any date error. Errors that no longer apply are
+     * cleared before the first check, so an early return does not keep them on screen.
      */
     fun validateForm(): Boolean {
+        clearResolvedErrors()
         if (!skipDuplicateCheck) {
             // Two ranges count as overlapping if either end of the new range lies inside an
             // existing entry's range, ends included, or either end of that entry lies inside the
@@ -399,27 +406,17 @@
         if (dependentName.value?.isEmpty() == true) {
             return false
         }
-        // The name format is checked only when an employee code is required and a name has been
-        // typed.
-        if (isEmployeeCodeRequired.value == true && employeeName.value?.isNotEmpty() == true && !employeeName.value.isValidName()) {
+        if (!isEmployeeNameAccepted()) {
             employeeNameError.postValue(R.string.employee_code_validation_message)
             return false
 
         }
 
-        // The PAN is compared in upper case. It fails if it is non-empty, not a valid PAN and not
-        // the sentinel, or if it is the sentinel while panAvailable is false. An empty PAN passes
-        // this check.
-        if ((panNumber.value ?: "").uppercase()
-                .isNotEmpty() && !isValidPanCard((panNumber.value ?: "").uppercase()) && (panNumber.value
-                ?: "").uppercase() != panNotAvailable || (((panNumber.value ?: "").uppercase()
-                .equals(panNotAvailable)) && panAvailable.value == false)
-        ) {
+        if (!isPanAccepted()) {
             panErrorRes.asMutable().postValue(R.string.pan_error)
             return false
         }
-        // The holder name is optional; only a typed value is checked for format.
-        if (holderName.value?.isNotEmpty() == true && !holderName.value.isValidName()) {
+        if (!isHolderNameAccepted()) {
             holderNameError.postValue(R.string.employee_code_validation_message)
             return false
 
@@ -444,7 +441,7 @@
 
         // When an employee code is required, a document must have been uploaded; fileName is
         // filled by uploadFile.
-        if (isEmployeeCodeRequired.value == true && fileName.value?.isEmpty() == true) {
+        if (isDocumentMissing()) {
             documentMissing.postValue(true)
             return false
         }
@@ -495,6 +492,69 @@
     }
 
     /**
+     * Takes back the errors of fields that pass their check again. This runs before the ordered
+     * checks of validateForm, because those stop at the first failure and would not reach a
+     * corrected field while an earlier one is still wrong.
+     */
+    private fun clearResolvedErrors() {
+        if (isEmployeeNameAccepted()) {
+            clearFieldError(employeeNameError)
+        }
+        if (isPanAccepted()) {
+            clearFieldError(panErrorRes)
+        }
+        if (isHolderNameAccepted()) {
+            clearFieldError(holderNameError)
+        }
+        if (documentMissing.value == true && !isDocumentMissing()) {
+            documentMissing.postValue(false)
+        }
+    }
+
+    /**
+     * A field at -1 has not been flagged yet and must stay so. A field already at 0 is not posted
+     * again, since validateForm runs repeatedly.
+     */
+    private fun clearFieldError(errorRes: MutableLiveData<Int>) {
+        if (errorRes.value != -1 && errorRes.value != 0) {
+            errorRes.postValue(0)
+        }
+    }
+
+    /**
+     * The name format matters only when an employee code is required and a name has been typed.
+     */
+    private fun isEmployeeNameAccepted(): Boolean {
+        val name = employeeName.value ?: ""
+        return isEmployeeCodeRequired.value != true || name.isEmpty() || name.isValidName()
+    }
+
+    /**
+     * The PAN is compared in upper case. An empty PAN is accepted, the sentinel is accepted unless
+     * panAvailable is false, and any other text must be a valid PAN.
+     */
+    private fun isPanAccepted(): Boolean {
+        val pan = (panNumber.value ?: "").uppercase()
+        return when {
+            pan.isEmpty() -> true
+            pan == panNotAvailable -> panAvailable.value != false
+            else -> isValidPanCard(pan)
+        }
+    }
+
+    /**
+     * The holder name is optional; only a typed value is checked for format.
+     */
+    private fun isHolderNameAccepted(): Boolean {
+        val name = holderName.value ?: ""
+        return name.isEmpty() || name.isValidName()
+    }
+
+    private fun isDocumentMissing(): Boolean {
+        return isEmployeeCodeRequired.value == true && fileName.value?.isEmpty() == true
+    }
+
+    /**
      * The request carries the current user's employee code, or an empty string if none is
      * returned. The feature flag picks the profile upload or the file upload use case. On success
      * the returned file is kept in uploadedImage and its name is posted to fileName, which
